The table names in this schema are spelled out by hand in two kinds of places: in the @Table annotations, and again inside the SQL strings of the views and triggers that join or update those tables. The two playlist_members triggers also repeat the same UPDATE statement, differing only in the sign and in NEW versus OLD. Renaming or mistyping a table on one side would leave the views or triggers pointing at a table the schema no longer declares, and nothing at compile time would notice. Each table name should be written once and shared. The SQL the database receives must stay exactly what it is today.

The schema class declares its tables through @Table annotations on nested classes, and its views and triggers as public static final String constants tagged @View and @Trigger. The views and triggers name tables directly inside string literals. playlist_view reads from playlist_members and tracks. tracks_ext_view reads from tracks and ab_metadata. Both triggers fire on playlist_members and update playlists. The same names appear a second time as literals in the annotations: "tracks" and "track_metadata" on Track, "playlists" on Playlist, "playlist_members" on PlaylistMember, "ab_metadata" on AutobeatMetaInfo. The table attribute of the meta_tag columns on Track and Artist repeats "track_metadata" and "artist_metadata" a third time.

No single place holds any of these names. If a maintainer renames the playlists table in its annotation, the trigger text still says "UPDATE playlists", and the mismatch probably shows up only when a member row is inserted on a device. The meta_tag key flags are tied to their metadata table by a string that has to match one entry of the name array next to it. That coupling is the one most likely to drift, because the two literals sit a few lines apart and look alike.

The triggers duplicate code too. The UPDATE statements of PLAYLIST_MEMBER_ADDED and PLAYLIST_MEMBER_REMOVED share everything up to "track_count = track_count ". After that they differ only in "+ 1" against "- 1" and NEW against OLD. Their Javadoc already calls one the mirror of the other, yet the shared part is typed out twice.

My plan is to declare the shared table names once as private static final String constants at the top of the class. The SQL strings and the annotations will both refer to them. The common start of the trigger body, "UPDATE playlists SET track_count = track_count ", becomes one more constant, and each trigger appends its own sign and its own NEW or OLD match. The views and triggers then say only what makes each one different.

The shape of the solution is limited in one way. Annotation element values must be constant expressions. The @View and @Trigger strings are probably read by the annotation processor that produces the generated classes as compile-time constant values, and a value built by a helper method would not be a constant at all. For both reasons the fragments have to be static final String fields initialised with literals or with concatenations of other such fields. Java folds those at compile time, so every consumer still sees one plain string. I considered a small static method that takes the event and the sign and builds a trigger, and rejected it on exactly this ground.

I make the new constants private and leave them unannotated. The processor probably only looks at fields carrying @View or @Trigger and at nested classes carrying @Table, so it should ignore them. Keeping them private also means generated or hand-written code cannot start relying on them. Nested static classes may use private constants of their enclosing class inside annotation values, so @Table(name = PLAYLISTS) on Playlist compiles. The public names PLAYLIST_VIEW, TRACKS_EXT_VIEW, PLAYLIST_MEMBER_ADDED and PLAYLIST_MEMBER_REMOVED keep their names and stay public.

I only turn into constants the names that something else in the class depends on. These are the four tables the SQL mentions plus the two metadata tables tied to key columns. "artists", "playlist_tracks", "deleted_tracks", "albums" and the rest are named once and referenced nowhere else, so they stay literals. Swapping them too would add noise without removing any duplication.

The main risk is changing the SQL text by accident, for example by dropping a space at a concatenation boundary. The text must not change. Every entry uses IF NOT EXISTS, so existing databases would never pick up a difference, and a fresh install would silently get different SQL than an upgraded one. So I check each string by hand. Take playlist_view as the first example. Today it is "CREATE VIEW IF NOT EXISTS playlist_view AS SELECT t.*, m.playlist_id, m.playlist_tag, m.trackposition FROM playlist_members m JOIN tracks t ON t.service_id = m.track_id AND t.tag = m.track_tag". With the new lines it is "... FROM " + PLAYLIST_MEMBERS + " m " + "JOIN " + TRACKS + " t ON ...", which folds to the same "FROM playlist_members m JOIN tracks t ON" sequence character for character.

The insert trigger is the second example. Today its body is "UPDATE playlists SET track_count = track_count + 1 WHERE service_id = NEW.playlist_id AND tag = NEW.playlist_tag; END". The shared fragment is "UPDATE " + PLAYLISTS + " SET track_count = track_count ", which ends in a space, and the trigger appends "+ 1 WHERE service_id = NEW.playlist_id AND tag = NEW.playlist_tag; END". Together they give the identical text, with one space before the plus sign as now. The delete trigger works the same way with "- 1" and OLD. The "AFTER INSERT ON playlist_members BEGIN " and "AFTER DELETE ON playlist_members BEGIN " prefixes become "AFTER INSERT ON " + PLAYLIST_MEMBERS + " BEGIN " and the DELETE equivalent, with the same spacing. For tracks_ext_view, " FROM " + TRACKS + " t " followed by "LEFT JOIN " + AB_METADATA + " a ON ..." reproduces "FROM tracks t LEFT JOIN ab_metadata a ON".

The annotation side should not change either. @Table(name = {TRACKS, TRACK_METADATA, "playlist_tracks", "deleted_tracks"}) keeps the same four names in the same order, which matters if the processor creates tables or adapters in array order. The meta_tag columns still carry primary = true, and their table values resolve to "track_metadata" and "artist_metadata" as before. LightDB.Album_members, LightDB.Ab_metadata and the other generated accessors are named after the table names, and those names do not change, so the generated code that uses them should come out the same. Callers such as MainRepository that query tracks_ext_view through TrackExt see the same columns.

The surrounding comments stay true. The Track comment about the table attribute tying meta_tag to track_metadata still holds. The Playlist Javadoc about the two triggers adding or subtracting one still holds. I give the constant block a short Javadoc saying why the names are shared. A test should pin the four SQL strings to their current literal text, so that any future change to a fragment fails loudly. It should also open a fresh database and check that inserting and then deleting a playlist_members row moves the matching playlist's track_count up by one and back down.

@@ -24,12 +24,24 @@
 public class Schema_v1 {
 
     /**
+     * Table names that the views and triggers below refer to, or that a key column is tied to.
+     * The @Table annotations use the same constants, so the SQL and the declared tables cannot
+     * drift apart.
+     */
+    private static final String TRACKS = "tracks";
+    private static final String TRACK_METADATA = "track_metadata";
+    private static final String ARTIST_METADATA = "artist_metadata";
+    private static final String PLAYLISTS = "playlists";
+    private static final String PLAYLIST_MEMBERS = "playlist_members";
+    private static final String AB_METADATA = "ab_metadata";
+
+    /**
      * The tracks of a playlist with their playlist_id and trackposition.
      */
     @View
     public static final String PLAYLIST_VIEW = "CREATE VIEW IF NOT EXISTS playlist_view AS "
-            + "SELECT t.*, m.playlist_id, m.playlist_tag, m.trackposition FROM playlist_members m "
-            + "JOIN tracks t ON t.service_id = m.track_id AND t.tag = m.track_tag";
+            + "SELECT t.*, m.playlist_id, m.playlist_tag, m.trackposition FROM " + PLAYLIST_MEMBERS + " m "
+            + "JOIN " + TRACKS + " t ON t.service_id = m.track_id AND t.tag = m.track_tag";
 
     /**
      * The tracks with their favourite flag, play count and dates; null for tracks with no
@@ -37,16 +49,22 @@
      */
     @View
     public static final String TRACKS_EXT_VIEW = "CREATE VIEW IF NOT EXISTS tracks_ext_view AS "
-            + "SELECT t.*, a.is_favorite, a.is_added, a.play_count, a.date_added, a.date_modified FROM tracks t "
-            + "LEFT JOIN ab_metadata a ON a.track_id = t.service_id AND a.service_tag = t.tag";
+            + "SELECT t.*, a.is_favorite, a.is_added, a.play_count, a.date_added, a.date_modified FROM " + TRACKS + " t "
+            + "LEFT JOIN " + AB_METADATA + " a ON a.track_id = t.service_id AND a.service_tag = t.tag";
+
+    /**
+     * The statement both playlist_members triggers run, up to the sign of the change and the
+     * NEW or OLD row it matches; it must stay a compile-time constant.
+     */
+    private static final String TRACK_COUNT_UPDATE = "UPDATE " + PLAYLISTS + " SET track_count = track_count ";
 
     /**
      * A playlist's track_count follows its members, so new members are appended after the last.
      */
     @Trigger
     public static final String PLAYLIST_MEMBER_ADDED = "CREATE TRIGGER IF NOT EXISTS playlist_member_added "
-            + "AFTER INSERT ON playlist_members BEGIN "
-            + "UPDATE playlists SET track_count = track_count + 1 WHERE service_id = NEW.playlist_id AND tag = NEW.playlist_tag; END";
+            + "AFTER INSERT ON " + PLAYLIST_MEMBERS + " BEGIN "
+            + TRACK_COUNT_UPDATE + "+ 1 WHERE service_id = NEW.playlist_id AND tag = NEW.playlist_tag; END";
 
     /**
      * Mirror of the insert trigger: each deleted member lowers its playlist's track_count by one,
@@ -54,21 +72,21 @@
      */
     @Trigger
     public static final String PLAYLIST_MEMBER_REMOVED = "CREATE TRIGGER IF NOT EXISTS playlist_member_removed "
-            + "AFTER DELETE ON playlist_members BEGIN "
-            + "UPDATE playlists SET track_count = track_count - 1 WHERE service_id = OLD.playlist_id AND tag = OLD.playlist_tag; END";
+            + "AFTER DELETE ON " + PLAYLIST_MEMBERS + " BEGIN "
+            + TRACK_COUNT_UPDATE + "- 1 WHERE service_id = OLD.playlist_id AND tag = OLD.playlist_tag; END";
 
     /**
      * One field set serves four tables; service_id plus tag is the pair that playlist_view and
      * tracks_ext_view join on.
      */
-    @Table(name = {"tracks", "track_metadata", "playlist_tracks", "deleted_tracks"})
+    @Table(name = {TRACKS, TRACK_METADATA, "playlist_tracks", "deleted_tracks"})
     public static class Track {
         @Column(primary = true)
         public String service_id;
         @Column(primary = true)
         public String tag;
         // The table attribute ties this key column to track_metadata.
-        @Column(primary = true, table = "track_metadata")
+        @Column(primary = true, table = TRACK_METADATA)
         public String meta_tag;
         public String title;
         public String artist;
@@ -113,13 +131,13 @@
      * Like Track, one field set makes both tables, with meta_tag's key flag tied to
      * artist_metadata.
      */
-    @Table(name = {"artists", "artist_metadata"})
+    @Table(name = {"artists", ARTIST_METADATA})
     public static class Artist {
         @Column(primary = true)
         public String service_id;
         @Column(primary = true)
         public String tag;
-        @Column(primary = true, table = "artist_metadata")
+        @Column(primary = true, table = ARTIST_METADATA)
         public String meta_tag;
         public String name;
         public String cover;
@@ -186,7 +204,7 @@
         public String type;
     }
 
-    @Table(name = "playlists")
+    @Table(name = PLAYLISTS)
     public static class Playlist {
         @Column(primary = true)
         public String service_id;
@@ -211,7 +229,7 @@
         public boolean is_collaborative;
     }
 
-    @Table(name = "playlist_members")
+    @Table(name = PLAYLIST_MEMBERS)
     public static class PlaylistMember {
         /**
          * The key includes trackposition, so one track can sit in a playlist at several positions;
@@ -298,7 +316,7 @@
         public long date_modified;
     }
 
-    @Table(name = "ab_metadata")
+    @Table(name = AB_METADATA)
     public static class AutobeatMetaInfo {
         /**
          * track_id and service_tag are the pair tracks_ext_view matches to tracks.service_id and
